The transformation info carries a crop rectangle, a rotation, a mirroring flag and a sensor-to-buffer matrix, but it cannot say what they add up to. Anyone who wants to draw or map the cropped frame has to work out the output size and build the rotate-and-flip matrix by hand. That is easy to get wrong: swapping width and height, rotating around the wrong centre, mirroring before rotating instead of after. The class should provide the rotated output size and ready-to-use matrices from buffer and from sensor coordinates into that output. It should also map a buffer rectangle into output coordinates. A rotation that is not a quarter turn should be rejected clearly rather than producing a skewed result.

Today the class is a plain holder. The constructor stores `cropRect`, `rotationDegrees`, `targetRotation`, `hasCameraTransform`, `sensorToBufferTransform` and `isMirroring`. Besides the fields, it offers only `equals`, `hashCode` and `toString`. Nothing combines the fields into the geometry they describe, even though that geometry is the reason the object exists. Each consumer that shows the cropped buffer has to rebuild the same maths.

The maths has several traps. The output size depends on the rotation: a quarter turn in either direction swaps width and height. The rotation has to happen around the centre of the crop, not around the buffer origin. Otherwise the rotated crop lands off-screen. Mirroring must come after the rotation so that it flips the output horizontally rather than a buffer axis. The result then has to be shifted so the output rectangle starts at the origin. I want to do this once, here, next to the fields it reads.

I plan four public methods placed before `toString`. `getRotatedCropSize` returns an `android.util.Size` with the crop's width and height, swapped when the normalised rotation is 90 or 270. `getCropToOutputTransform` builds a fresh `Matrix` in this order:
- translate by the negated exact centre of `cropRect`
- `postRotate` by the normalised rotation
- `postScale(-1f, 1f)` when `isMirroring` is set
- `postTranslate` to the centre of the rotated size

`getSensorToOutputTransform` copies `sensorToBufferTransform` and post-concatenates the crop-to-output matrix, so a sensor point goes to the buffer first and then to the output. `mapBufferRectToOutput` copies a `RectF` and maps it through the crop-to-output matrix. Because `mapRect` replaces the rectangle with its bounding box, the result is still axis-aligned after a quarter turn.

I could pre-compute the matrices in the constructor and keep them as fields. I choose not to. The constructor keeps the caller's `Rect` and `Matrix` references, and the existing comment already warns that later changes to those objects show up in `equals` and `hashCode`. Cached matrices would go stale under the same kind of mutation. Computing on each call keeps the derived values in step with the fields. Each call also hands back a new `Matrix` or `RectF` that the caller owns, so a caller mutating the result cannot corrupt this object. I extend the constructor comment so it states that the derived size and transforms follow those mutations too. I also add a sentence to the class header describing the new capabilities.

`rotationDegrees` is a bare int, so nothing stops it from being -90, 450 or 45. A small private `normalizedRotation` helper reduces it modulo 360 and lifts negatives into range, so -90 becomes 270 and 450 becomes 90. If the result is not a multiple of 90, it throws `IllegalStateException`. That value would make the rotated size meaningless and the matrix non-axis-aligned. I put the check in the helper rather than the constructor. Construction, equality and hashing then behave exactly as before for every input, and only the new derived methods can fail.

Two smaller points. `targetRotation` is deliberately not used: it describes the intended display rotation, not how the buffer content is turned. `hasCameraTransform` is also not consulted. The sensor-to-output method always applies `sensorToBufferTransform` as stored, and I note that in the method comment so nobody assumes it is silently skipped. The only new imports are `android.graphics.RectF` and `android.util.Size`. Both are platform classes beside the `Rect` and `Matrix` the file already uses.

Take a crop of Rect(0, 0, 640, 480) with rotation 90 and no mirroring. Today the class can only print or compare it. Under the new code, `getRotatedCropSize` gives 480 by 640. The crop's top-left corner (0, 0) becomes (-320, -240) after centring and (240, -320) after the clockwise quarter turn. The final shift by (240, 320) puts it at (480, 0), the top-right of the output, as expected for a clockwise turn. The bottom-right corner (640, 480) ends at (0, 640). With `isMirroring` set, the same top-left corner is flipped to (-240, -320) before the shift and lands at (0, 0). Passing the whole crop to `mapBufferRectToOutput` with mirroring on gives the rectangle from (0, 0) to (480, 640).

Tests should pin down several things. Rotations of 0 and 180 must keep the size, and 90, 270, -90 and 450 must swap it. The corner mappings above should be checked with and without mirroring. A crop with a non-zero offset such as Rect(100, 50, 740, 530) should still map onto the origin-based output. With an identity `sensorToBufferTransform`, the sensor transform should equal the crop transform. Mutating a returned matrix must not change a later call's result. A rotation of 45 should make the derived methods throw while `equals`, `hashCode` and `toString` keep working.

@@ -1,12 +1,15 @@
 /*
  * Value object holding a crop rectangle, two rotations, a sensor-to-buffer matrix and two flags.
  * equals and hashCode cover all six fields, so instances built from equal parts compare and hash
- * alike.
+ * alike. It also derives the rotated output size of the crop and matrices that map buffer or sensor
+ * coordinates into that output, so callers do not rebuild the rotate-and-mirror maths themselves.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 public final class TransformationInfo
 {
@@ -14,7 +17,7 @@
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring)
     {
         // Keeps the Rect and Matrix references it is given, so changing those objects later
-        // changes the results of equals and hashCode.
+        // changes the results of equals and hashCode, and of the derived size and transforms.
         this.cropRect = cropRect;
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
@@ -69,6 +72,49 @@
         return h2;
     }
 
+    // Returns the size of the crop rectangle once rotationDegrees has been applied: width and
+    // height are swapped for a quarter turn either way.
+    public final Size getRotatedCropSize()
+    {
+        int degrees = normalizedRotation();
+        if (degrees == 90 || degrees == 270)
+            return new Size(cropRect.height(), cropRect.width());
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    // Returns a new Matrix that maps the crop rectangle, in buffer coordinates, onto an output
+    // rectangle at the origin with the size from getRotatedCropSize. The crop is rotated clockwise
+    // by rotationDegrees around its centre and, when isMirroring is set, then flipped horizontally.
+    public final Matrix getCropToOutputTransform()
+    {
+        Size outputSize = getRotatedCropSize();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        matrix.postRotate(normalizedRotation());
+        if (isMirroring)
+            matrix.postScale(-1f, 1f);
+        matrix.postTranslate(outputSize.getWidth() / 2f, outputSize.getHeight() / 2f);
+        return matrix;
+    }
+
+    // Returns a new Matrix that applies sensorToBufferTransform and then the crop-to-output
+    // transform. The stored matrix is used as is, whatever hasCameraTransform says.
+    public final Matrix getSensorToOutputTransform()
+    {
+        Matrix matrix = new Matrix(sensorToBufferTransform);
+        matrix.postConcat(getCropToOutputTransform());
+        return matrix;
+    }
+
+    // Maps a rectangle in buffer coordinates into output coordinates and returns the bounding box
+    // of the result as a new RectF; the given rectangle is left unchanged.
+    public final RectF mapBufferRectToOutput(RectF bufferRect)
+    {
+        RectF result = new RectF(bufferRect);
+        getCropToOutputTransform().mapRect(result);
+        return result;
+    }
+
     @Override
     public final String toString()
     {
@@ -82,4 +128,15 @@
     public final boolean hasCameraTransform;
     public final Matrix sensorToBufferTransform;
     public final boolean isMirroring;
+
+    // Brings rotationDegrees into [0, 360) and rejects anything that is not a quarter turn.
+    private int normalizedRotation()
+    {
+        int degrees = rotationDegrees % 360;
+        if (degrees < 0)
+            degrees += 360;
+        if (degrees % 90 != 0)
+            throw new IllegalStateException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        return degrees;
+    }
 }
